The add capacity table model can only be filled once, when it is constructed. If the drive list changes while the dialog is open, for example because a drive becomes a hot spare or is removed, or the dialog switches between fibre and non-fibre drives, the only option is to throw the model away and build a new one. That also loses any way to find the previously selected drives again. The model should be able to reload a new set of drives in place and tell its listeners. It should also be able to report which row now holds a given drive, so that selections can be restored.

Today the constructor does all the work. It walks the array it is given and keeps only drives for which getAvailable() is true and getRemoved() and getHotSpare() are false. It stores them in m_DriveInfos, records m_IsFibre and sets MAX_COLUMNS to 3 for fibre or 5 otherwise. Nothing afterwards touches any of these fields. The model is therefore frozen at construction. The dialog code builds it with new AddCapacityTableModel(drives, true) or new AddCapacityTableModel(drives, false), and any later change means building yet another model and wiring it into the table and the sorter again.

The need is a way to hand the model a fresh array of drives and have it rebuild its rows with the same filtering rule. When the kind of drive changes, it must also rebuild its columns. Because it extends AbstractTableModel, listeners such as the JTable and probably the sorter model that the dialog wraps around it get informed through the fire methods it inherits. So I do not need any new listener plumbing, only the right event.

I start by pulling the filter out of the constructor. The eligibility test becomes a private static isEligibleDrive(DriveInfo), with the same three conditions in the same order. The loop becomes a private static filterDrives(DriveInfo[]) that returns a new Vector instead of appending to the field. Building into a local vector and assigning it afterwards matters for reloads. If walking the array throws partway through, the table keeps showing the old, consistent rows rather than a half-filled mix.

The column setup moves into a private setDriveKind(boolean). It stores m_IsFibre, sets MAX_COLUMNS exactly as before, and reports whether the kind actually changed. The constructor calls both helpers, so a freshly built model ends up with the same rows and column count as now. The original constructor comment about row indices counting filtered drives stays where it is, because that is still true.

For the public side I add setDrives(DriveInfo[], boolean) and a one-argument setDrives(DriveInfo[]) that keeps the current kind. The choice of event follows from what changed. If only the rows differ, fireTableDataChanged is enough. If the kind changed, the column count and the meaning of view column 2 both change, because adjustColumnNumber only remaps view column 2 to CAPACITY_COLUMN when m_IsFibre is set. In that case fireTableStructureChanged is needed so the table rebuilds its columns and asks getColumnName and getColumnClass again. I compare the kind rather than MAX_COLUMNS. The column identities hang off m_IsFibre, and the two kinds happen to have different counts anyway. I also add isFibre() so a caller can tell which layout is in use without remembering what it last passed.

I considered firing finer-grained insert and delete events by diffing old and new rows. DriveInfo gives me no identity I can trust beyond its location, and the rows are replaced wholesale by the caller anyway. A data-changed event is the honest description and keeps the sorter simple. Another option that the code itself suggests is to keep recreating the model and let the dialog swap it in with setModel. That works, but every caller then has to re-register the sorter and remember the kind. Keeping the drives inside one model is less fragile.

Restoring a selection is the other half. AddCapacity maps selected view rows through m_SorterModel.getTrueRowIndex and then calls getDriveInfoAt. After a reload those model rows point at different drives, or past the end. So I add getRowForLocation(int trayId, int slot), which scans the current rows. It compares drive.getLocationInfo().getTrayInfo().getTrayId() and drive.getLocationInfo().getSlot(), the same values the TRAY_COLUMN and SLOT_COLUMN cells show, and returns the row or -1. I also add getRowForDrive(DriveInfo), which takes a drive from an earlier load and looks it up by its location. The two DriveInfo objects are probably distinct instances after a reload, so equals or identity would not find it.

Tray and slot are the natural key here because they are what the user sees in the table, and they do not depend on the interface type. Channel and ID only exist when getScsi() returns non-null, so they would not work for every drive. The comparison uses == on the values; whatever integral type getTrayId and getSlot return, they already feed new Integer(...) and compare fine against an int.

The javadoc on getDriveInfoAt needs a sentence saying that row numbers refer to the current load, so a row remembered across setDrives may now name a different drive or return null through the existing size check. The javadoc on getColumnCount should say that the count follows the current kind. The field comments for m_DriveInfos, MAX_COLUMNS and m_IsFibre currently read as if these were fixed; I reword them to say they are replaced or recomputed on reload, and the class comment gets a line about reloading.

An example makes the behaviour concrete. Take a fibre model built from three drives: tray 0 slot 1 available, tray 0 slot 2 a hot spare, tray 1 slot 4 available. Today and after the change the model has one column per kind layout (three columns) and two rows, tray 0 slot 1 at row 0 and tray 1 slot 4 at row 1. Now the tray 0 slot 1 drive becomes a hot spare. Today the model keeps showing two rows until it is discarded. With setDrives(newDrives) the table gets a data-changed event and shows one row. getRowForLocation(1, 4) returns 0, and getRowForLocation(0, 1) returns -1, so the caller knows that selection is gone.

Second example: the same model reloaded with setDrives(scsiDrives, false). The kind changes from fibre to not, so setDriveKind reports a change and MAX_COLUMNS becomes 5. The model fires a structure change, and the table rebuilds five columns in which view column 2 is channel again rather than capacity. Reloading with setDrives(scsiDrives, false) a second time fires only a data change.

Edge cases: an empty array, or one with no eligible drives, gives zero rows, as the constructor already allows. The null handling of drives stays as it is today, since filterDrives walks drives.length just as the constructor loop did. Event firing happens after both the row vector and the kind are updated, so a listener that calls back into getColumnCount or getValueAt during the event sees the new state. No existing method changes its results for a model that is never reloaded, so both constructor calls in the dialog and its getDriveInfoAt use behave exactly as now.

Tests should pin down that the constructor still filters out removed, unavailable and hot-spare drives. They should check that setDrives with the same kind fires a data-changed event and not a structure change, that a kind change fires a structure change and flips getColumnCount between 3 and 5, and that getColumnName(2) follows the kind. They should also cover getRowForLocation and getRowForDrive returning the new row or -1 after rows shift.

@@ -9,16 +9,20 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The table model for the add capacity dialog
+ * The table model for the add capacity dialog.
+ * The drives can be reloaded in place, and rows can be looked up by drive
+ * location so that selections survive a reload.
  */
 class AddCapacityTableModel extends AbstractTableModel
 {
 
-	//The drives
+	//The drives currently shown in the table.  Only eligible drives are kept
+	//here, and the whole vector is replaced whenever the drives are reloaded.
 	private Vector m_DriveInfos = new Vector(0);
 
 	//The number of columns to display
 	//Display different columns depending upon the kind of drive
+	//Recomputed whenever the kind of drive changes on a reload
 	private int MAX_COLUMNS;
 
 	//Values for displayed columns
@@ -32,7 +36,7 @@
 	private static final int SLOT_COLUMN = 1;
 	private static final int TRAY_COLUMN = 0;
 
-	//The kind of drive
+	//The kind of drive; may change when the drives are reloaded
 	private boolean m_IsFibre;
 
 	//Cached Class objects
@@ -52,18 +56,58 @@
 		super();
 
 		//Create the model
+		m_DriveInfos = filterDrives(drives);
+
+		//Save what kind of drive this is and set up the columns
+		setDriveKind(isFibre);
+	}
+
+	/**
+	 * Decide whether a drive may be offered for adding capacity.
+	 * A drive qualifies when it is available, not removed and not a hot spare.
+	 * @param drive the drive to check
+	 * @return whether the drive belongs in the table
+	 */
+	private static boolean isEligibleDrive(DriveInfo drive)
+	{
+		return drive.getAvailable() && !drive.getRemoved() &&
+			!drive.getHotSpare();
+	}
+
+	/**
+	 * Build the rows of the table from a set of drives.
+	 * The rows are collected into a new vector so that the current rows stay
+	 * untouched until the new set is complete.
+	 * @param drives the drives to filter
+	 * @return the eligible drives, in the order given
+	 */
+	private static Vector filterDrives(DriveInfo[] drives)
+	{
+		Vector driveInfos = new Vector(0);
+
 		//Loop through the set of drives
 		for (int i = 0; i < drives.length; i++)
 		{
 			//We make sure each drive is available, not removed and not
 			//a hot spare
-			if (drives[i].getAvailable() && !drives[i].getRemoved() &&
-				!drives[i].getHotSpare())
+			if (isEligibleDrive(drives[i]))
 			{
 				//Add the drive to our array of drives
-				m_DriveInfos.addElement(drives[i]);
+				driveInfos.addElement(drives[i]);
 			}
 		}
+
+		return driveInfos;
+	}
+
+	/**
+	 * Record the kind of drive and set up the columns for it.
+	 * @param isFibre Whether or not these are fibre drives.
+	 * @return whether the kind of drive differs from the one recorded before
+	 */
+	private boolean setDriveKind(boolean isFibre)
+	{
+		boolean kindChanged = (m_IsFibre != isFibre);
 
 		//Save what kind of drive this is
 		m_IsFibre = isFibre;
@@ -75,6 +119,52 @@
 		else
 			//Need more columns
 			MAX_COLUMNS = 5;
+
+		return kindChanged;
+	}
+
+	/**
+	 * Replace the drives shown by the table, keeping the current kind of drive.
+	 * The same filtering as the constructor is applied, and listeners are told
+	 * that the data changed.
+	 * @param drives the drives to use
+	 */
+	public void setDrives(DriveInfo[] drives)
+	{
+		setDrives(drives, m_IsFibre);
+	}
+
+	/**
+	 * Replace the drives shown by the table and the kind of drive.
+	 * The same filtering as the constructor is applied.  If the kind of drive
+	 * changes, the columns change too and listeners are told that the table
+	 * structure changed; otherwise they are told that the data changed.
+	 * Row numbers obtained before this call no longer apply afterwards.
+	 * @param drives the drives to use
+	 * @param isFibre Whether or not these are fibre drives.
+	 */
+	public void setDrives(DriveInfo[] drives, boolean isFibre)
+	{
+		//Filter first so that a failure leaves the current rows in place
+		Vector driveInfos = filterDrives(drives);
+
+		m_DriveInfos = driveInfos;
+		boolean kindChanged = setDriveKind(isFibre);
+
+		//Tell the listeners once the model is consistent again
+		if (kindChanged)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Get the kind of drive the table currently shows.
+	 * @return whether the table shows fibre drives
+	 */
+	public boolean isFibre()
+	{
+		return m_IsFibre;
 	}
 
 	/**
@@ -159,6 +249,7 @@
 
 	/**
 	 * Get the number of columns
+	 * The count follows the current kind of drive and may change on a reload.
 	 * @return the number of columns
 	 */
 	public int getColumnCount()
@@ -202,6 +293,8 @@
 
 	/**
 	 * Return the drive information associated with this row.
+	 * Row numbers refer to the drives of the current load; a row remembered
+	 * from before a reload may now name a different drive or none at all.
 	 * @param row the row number
 	 * @return the drive information associated with this row.
 	 */
@@ -222,6 +315,41 @@
 	public int getRowCount()
 	{
 		return m_DriveInfos.size();
+	}
+
+	/**
+	 * Find the row that shows the drive at a given location.
+	 * @param trayId the tray of the drive
+	 * @param slot the slot of the drive
+	 * @return the row number (zero based), or -1 if no row shows that drive
+	 */
+	public int getRowForLocation(int trayId, int slot)
+	{
+		for (int row = 0; row < m_DriveInfos.size(); row++)
+		{
+			DriveInfo drive = (DriveInfo) m_DriveInfos.elementAt(row);
+			if (drive.getLocationInfo().getTrayInfo().getTrayId() == trayId &&
+				drive.getLocationInfo().getSlot() == slot)
+			{
+				return row;
+			}
+		}
+
+		//No drive at this location is in the table
+		return -1;
+	}
+
+	/**
+	 * Find the row that shows a drive, matching it by tray and slot.
+	 * The drive may come from an earlier load of the table, which makes this
+	 * useful for restoring a selection after the drives are reloaded.
+	 * @param drive the drive to look for
+	 * @return the row number (zero based), or -1 if no row shows that drive
+	 */
+	public int getRowForDrive(DriveInfo drive)
+	{
+		return getRowForLocation(drive.getLocationInfo().getTrayInfo().getTrayId(),
+			drive.getLocationInfo().getSlot());
 	}
 
 	/**
